Screen1's tests check each button only for a single on/off round, and only with a touch on the sprite's centre. Several things go untested: whether Lit3 and Lit5 keep swinging between 1 and 2 over many presses, whether the two buttons leave each other's state alone when pressed in turn, and whether a touch on the exact edge of a sprite's box is taken as documented. The back key is also tried only with the torch on. The suite should pin all of these down, so that a handler that counts upward or leaks into the other button is caught.

The tests start Screen1 at a chosen size and touch the centre of a sprite through the touch helper. After one or two touches they read the globals Lit3 and Lit5, the torch, the pictures and the canvas colour. The first-button test presses ImageSprite1 twice and checks Lit3 going from 1 to 2 and back to 1. The second-button test does the same for ImageSprite2 and Lit5. Neither goes past the second touch. A handler that adds one to the global and compares it against 2 would pass both tests, even if it never returned to 1 on the third round. One and two touches are simply too few to tell "toggles" from "counts".

The two buttons are also only ever tested alone. The interleaving cases are left open. Take ImageSprite2 touched while the torch is on: it should repaint the canvas but leave the torch, Lit3 and the white button picture untouched. Then take ImageSprite1 switched off after that: it should leave Lit5 and the Screen_White.png picture where ImageSprite2 put them. Both handlers write to the same Canvas1.BackgroundColor, so this is exactly where they could trample each other. The comment in the second-button test already claims that ImageSprite2 "never touches the torch", but only a fresh screen is used to check it.

The touch helper's comment states a precise rule: Canvas fires Touched only on sprites whose half-open box [X, X+Width) by [Y, Y+Height) holds the point. Every test still aims at the centre, so that rule carries no weight in the suite. On a 500 by 800 screen, startLaysOutTheSpritesFromTheCanvasWidth puts ImageSprite1 at 200,100 with size 100. Its box is therefore [200,300) by [100,200). Under the present tests a touch at 300,150, on the right edge, is never tried, and nor is one at 200,100, the top-left corner. Under the new test the right edge, the bottom edge at 250,200 and the point 199,150 just left of the box must leave the torch off. The corner at 200,100 must switch it on. ImageSprite2 sits at Y 300 on that screen, so the bottom-edge touch at Y 200 cannot land on it by accident.

The back-key test starts with the torch on. It checks that onBackPressed turns the torch off and closes the screen, and its comment says the screen "still ends up closed". Nothing shows that the close happens when the torch was never on, or was already switched off again. That path goes through the same handler with a different branch, so it deserves its own case.

Asserting the full first-button state at every step would repeat four assertions many times. So I give the file a helper that takes whether the button is lit. It checks Lit3 as 2 or 1, the torch, FlashButtonWhite.png or FlashlightButtonBlue.png, and WHITE or BLACK on the canvas, all taken from the existing first-button test. The existing test then uses that helper too. Its checks stay the same, and the first state after the touch at 5,5 gains the picture and canvas assertions it lacked. Those values are the ones the start test already expects on a fresh screen. This sharpens the test and drops nothing.

The second button needs a little care. The second-button test pairs Lit5 2 with Screen_White.png and a black canvas, and Lit5 1 with Screen_Black.png and a white canvas. The canvas colour, though, belongs to whichever button was touched last. So the second helper checks the canvas too, but its comment says it is valid only right after a touch on ImageSprite2. In the interleaving test I call it only at those moments, and check Lit5 and the picture directly after an ImageSprite1 touch. I do not use that helper for a fresh screen either. There ImageSprite2 already shows Screen_White.png, before Lit5 has ever been stepped to 2, so the pairing would not hold.

I considered driving the rounds with a data table of expected states. A loop over an odd-even index says the same thing more plainly. For i from 1 to 7, an odd i means the button is lit, or Lit5 is 2. An even i means it is dark, or Lit5 is 1. Seven rounds are enough to pass the points where a counter would reach 3 and 4, and cheap enough to run in every build. The second-button loop also asserts after every round that the torch stays off, which widens the existing single check.

The alternation tests start from a fresh screen with no touch at 5,5. The ghost-event test already does this and ends with Lit3 at 1 and the torch off after two touches, so a fresh screen is a valid starting point. The edge test starts from 500 by 800 rather than the default, because that is the only size whose layout the suite states in numbers. It checks the first-button state after the three outside touches. The start test shows that this is the blue picture and a black canvas at that size, and Lit3 should read 1 there as it does in the ghost test.

In the interleaving test, the first touch on ImageSprite1 and the first touch on ImageSprite2 should leave Lit5 at 2, a black canvas, and Screen_White.png on the second button. The torch should be on, with Lit3 at 2 and FlashButtonWhite.png. ImageSprite1 then switches the torch off. That is the full dark first-button state, with Lit5 still 2 and Screen_White.png still showing. A last touch on ImageSprite2 gives Lit5 1, Screen_Black.png and a white canvas, with the torch still off. Each step checks both sides, so a leak in either direction fails at the step where it happens.

The new back-key test covers two screens. One has the torch switched on and off again before the key is pressed. The other is pressed straight after start. Both must end closed with the torch off. That matches the existing comment's claim that the screen still ends up closed, now for both branches of the handler.

Everything new is called the way the file already calls it. That means Canvas1.touch with doubles, the sprite getters, global on Lit3 and Lit5, Camera1.isTorchOn, onBackPressed and isClosed. No new import is needed, since ImageSprite and the assertions in use are already imported. The global helper's comment says the test that plants a string in Lit3 never reads it back. That stays true, because none of the new tests plant anything. The header comment at the top of the file describes what the tests do, so I extend it to mention the repeated rounds, the interleaving and the edge touches.

What the new cases must pin down, then, is this. The globals swing strictly between 1 and 2 over seven presses. Each button leaves the other's global and picture alone, while the canvas follows the last press. The box edges behave as half-open. The back key closes the app whether or not the torch was on. No existing assertion is loosened or removed; the first-button test only moves its four checks per state into the shared helper and adds two on the initial state.

@@ -3,7 +3,8 @@
  * starts a new screen, then touches a sprite's centre or presses the back key. It then reads
  * sprite properties, the canvas colour, the torch state and the numeric globals under Screen1.Lit3
  * and Lit5. One test captures System.out to read printed alerts and restores it in finally, so
- * later tests print normally.
+ * later tests print normally. Beyond single toggles, tests run each button through several rounds,
+ * interleave the two buttons, aim at the edges of a sprite's box and press back with the torch off.
  */
 package valvadex.ai_kayipkayik.FlashLight;
 
@@ -64,6 +65,23 @@
     assertEquals(y, sprite.Y(), 0);
   }
 
+  private static void assertFirstButton(Screen1 screen, boolean lit) {
+    // Lit3 is 2 while lit and 1 while dark; the torch, the button picture and the canvas colour
+    // follow it.
+    assertEquals(lit ? 2 : 1, global(screen, Screen1.Lit3));
+    assertEquals(lit, screen.Camera1.isTorchOn());
+    assertEquals(lit ? "FlashButtonWhite.png" : "FlashlightButtonBlue.png", screen.ImageSprite1.Picture());
+    assertEquals(lit ? WHITE : BLACK, screen.Canvas1.BackgroundColor());
+  }
+
+  private static void assertSecondButton(Screen1 screen, int lit5) {
+    // Valid right after a touch on ImageSprite2, since the canvas shows the colour the last touched
+    // button chose: Lit5 2 pairs Screen_White.png with black, Lit5 1 Screen_Black.png with white.
+    assertEquals(lit5, global(screen, Screen1.Lit5));
+    assertEquals(lit5 == 2 ? "Screen_White.png" : "Screen_Black.png", screen.ImageSprite2.Picture());
+    assertEquals(lit5 == 2 ? BLACK : WHITE, screen.Canvas1.BackgroundColor());
+  }
+
   @Test
   public void startLaysOutTheSpritesFromTheCanvasWidth() {
     Screen1 screen = start(new Screen1(), 500, 800);
@@ -81,22 +99,15 @@
     screen.Canvas1.touch(5, 5);
     // After a touch at 5,5, Lit3 reads 1 with the torch off, the state that the toggles below
     // return to.
-    assertEquals(1, global(screen, Screen1.Lit3));
-    assertFalse(screen.Camera1.isTorchOn());
+    assertFirstButton(screen, false);
 
     touch(screen, screen.ImageSprite1);
     // Lit3 steps 1 to 2 and back to 1; each touch flips the torch, the button picture and the
     // canvas colour together.
-    assertEquals(2, global(screen, Screen1.Lit3));
-    assertTrue(screen.Camera1.isTorchOn());
-    assertEquals("FlashButtonWhite.png", screen.ImageSprite1.Picture());
-    assertEquals(WHITE, screen.Canvas1.BackgroundColor());
-
-    touch(screen, screen.ImageSprite1);
-    assertEquals(1, global(screen, Screen1.Lit3));
-    assertFalse(screen.Camera1.isTorchOn());
-    assertEquals("FlashlightButtonBlue.png", screen.ImageSprite1.Picture());
-    assertEquals(BLACK, screen.Canvas1.BackgroundColor());
+    assertFirstButton(screen, true);
+
+    touch(screen, screen.ImageSprite1);
+    assertFirstButton(screen, false);
   }
 
   @Test
@@ -114,6 +125,28 @@
     assertEquals(WHITE, screen.Canvas1.BackgroundColor());
     assertEquals("Screen_Black.png", screen.ImageSprite2.Picture());
     assertFalse(screen.Camera1.isTorchOn());
+  }
+
+  @Test
+  public void firstButtonKeepsAlternatingOverManyTouches() {
+    Screen1 screen = start();
+    // Lit3 must swing between 1 and 2 however often the button is pressed, never count upward:
+    // odd touches leave the torch on, even touches leave it off.
+    for (int i = 1; i <= 7; i++) {
+      touch(screen, screen.ImageSprite1);
+      assertFirstButton(screen, i % 2 == 1);
+    }
+  }
+
+  @Test
+  public void secondButtonKeepsAlternatingOverManyTouches() {
+    Screen1 screen = start();
+    // Lit5 swings the same way, and no round of ImageSprite2 ever switches the torch on.
+    for (int i = 1; i <= 7; i++) {
+      touch(screen, screen.ImageSprite2);
+      assertSecondButton(screen, i % 2 == 1 ? 2 : 1);
+      assertFalse(screen.Camera1.isTorchOn());
+    }
   }
 
   @Test
@@ -144,6 +177,28 @@
   }
 
   @Test
+  public void theTwoButtonsKeepSeparateStateWhenInterleaved() {
+    Screen1 screen = start();
+    touch(screen, screen.ImageSprite1);
+    touch(screen, screen.ImageSprite2);
+    // ImageSprite2 repaints the canvas black but leaves the torch, Lit3 and the white button alone.
+    assertSecondButton(screen, 2);
+    assertEquals(2, global(screen, Screen1.Lit3));
+    assertTrue(screen.Camera1.isTorchOn());
+    assertEquals("FlashButtonWhite.png", screen.ImageSprite1.Picture());
+
+    touch(screen, screen.ImageSprite1);
+    // Switching the torch off leaves Lit5 and the second button's picture where they were.
+    assertFirstButton(screen, false);
+    assertEquals(2, global(screen, Screen1.Lit5));
+    assertEquals("Screen_White.png", screen.ImageSprite2.Picture());
+
+    touch(screen, screen.ImageSprite2);
+    assertSecondButton(screen, 1);
+    assertFalse(screen.Camera1.isTorchOn());
+  }
+
+  @Test
   public void eventForAnUnboundNameIsUnregisteredAndNotDeliveredAgain() {
     int[] ghostOffers = { 0 };
     // Counts how often the name Ghost is offered; two touches give one offer, because the first
@@ -177,6 +232,39 @@
   }
 
   @Test
+  public void backKeyWithTheTorchOffStillEndsTheApp() {
+    Screen1 screen = start();
+    touch(screen, screen.ImageSprite1);
+    touch(screen, screen.ImageSprite1);
+    // With the torch switched on and off again, and on a screen never touched, back still closes.
+    screen.onBackPressed();
+    assertFalse(screen.Camera1.isTorchOn());
+    assertTrue(screen.isClosed());
+
+    Screen1 untouched = start();
+    untouched.onBackPressed();
+    assertFalse(untouched.Camera1.isTorchOn());
+    assertTrue(untouched.isClosed());
+  }
+
+  @Test
+  public void touchesOnTheEdgesOfTheBoxFollowTheHalfOpenBounds() {
+    Screen1 screen = start(new Screen1(), 500, 800);
+    ImageSprite sprite = screen.ImageSprite1;
+    double middleY = sprite.Y() + sprite.Height() / 2.0;
+    // The box is [200, 300) by [100, 200): the right and bottom edges and the point left of it
+    // lie outside, so these touches leave the torch off.
+    screen.Canvas1.touch(sprite.X() + sprite.Width(), middleY);
+    screen.Canvas1.touch(sprite.X() + sprite.Width() / 2.0, sprite.Y() + sprite.Height());
+    screen.Canvas1.touch(sprite.X() - 1, middleY);
+    assertFirstButton(screen, false);
+
+    // The left and top edges lie inside it, so a touch on the top-left corner switches it on.
+    screen.Canvas1.touch(sprite.X(), sprite.Y());
+    assertFirstButton(screen, true);
+  }
+
+  @Test
   public void symbolAppendGivesTheInternedSymbol() {
     // readResolve interns each part, so appending Image and Sprite1 must yield the very Lit16
     // instance, checked by identity.
